Fix channel lookup in AppInfoUtils. When the manifest's channel_name is missing or consists only of digits, and Walle supplies no channel, getChannel and getChannelUseMajia return the text "null", which looks like a real channel to whatever consumes it. A digits-only value should come back as its digits, and a missing one as an empty string. Walle's channel must still win whenever it has one, and a failure in one source must not affect the other. Both methods should always agree. The getChannel log should show what each source gave, then the final result.

Both channel methods read the manifest with metaData.getString("channel_name").toString(). On a nullable value, Kotlin's toString() does not fail but produces the four-letter text "null". So whenever getString has nothing to return, the method holds a string that looks like a channel name. If Walle then has no channel info, that string goes straight back to the caller, and no exception or empty value gives it away.

There are two ways to get there. The obvious one is a manifest that has some meta-data but no channel_name key. The less obvious one is a channel_name written only in digits. Android's packaging step stores such an android:value as an Int in the meta-data Bundle, and Bundle.getString returns null when the stored value is not a String. The developer has configured a channel correctly, and the app still reports "null".

Take a manifest value of 10001 and no Walle info. Under the present lines getString returns null, toString() turns it into "null", channelInfo is null, and both getChannel and getChannelUseMajia return "null". Under the new lines the raw value is the Int 10001, its toString() is "10001", the Walle reader gives null, and both methods return "10001".

Now take a manifest with meta-data but no channel_name, again without Walle info. Today the result is again "null". With the new lines the manifest reader returns a real null, the Walle reader returns null, and the elvis chain ends at the empty string. That matches what already happens when metaData itself is null: the present code throws into the catch branch, Walle finds nothing, and channel keeps its initial empty value.

The smallest repair would be to swap getString(...).toString() for a null-safe read in both places. I don't want to stop there, because the resolution logic exists twice, with a nested try inside each catch, and the two copies differ only in their log calls and comments. The same repair would have to be made twice and kept in step by hand. Since the two methods are meant to give the same answer, I want one place that decides it.

The nested try exists because the manifest read and the Walle read share one try block. If the manifest throws, Walle is never reached, so the catch has to call it again. The side effect is that when Walle itself is what throws, the catch calls it a second time and probably meets the same failure. Giving each source its own reader with its own try removes the need for a retry: each source is asked exactly once, and neither can stop the other.

So I plan three private functions. readManifestChannel returns the manifest value as text or null, readWalleChannel returns Walle's channel or null, and resolveChannel picks between the two. Null then has one meaning throughout, namely that this source has no answer, and the empty string appears only at the very end. The public methods keep their names, parameters and non-null String return type.

For the manifest value I read the raw object with metaData?.get("channel_name") and call ?.toString() on it. Trying getString first and then getInt would cover only the types I thought of, and getInt needs a default that could be mistaken for a real channel. Recent SDKs mark the untyped get as deprecated, but it is the only accessor that does not require knowing the type beforehand, so I suppress that warning on this one function.

Reading the raw object has a limit that is worth stating. If the packaging step has already parsed the value as a number, its original spelling is gone, so a channel written with leading zeros probably comes back without them. This code cannot recover that, but such a value yields "null" today, so nothing gets worse. An entry declared with android:resource would similarly give the resource id as digits, which is an unusual way to set a channel.

The precedence has to stay exactly as it is. Walle wins whenever it provides a channel, including an empty one, so resolveChannel uses walleChannel ?: manifestChannel and not an isNullOrEmpty test. If channel info exists but its channel is null, the present assignment to a non-null String throws, the retry throws again, and the manifest value survives. With the new chain a null Walle channel falls through to the manifest value, which is the same result without the exceptions.

Failures must still stay inside the class. Both readers catch Exception, as the current blocks do, print the stack trace and return null. A manifest without any meta-data no longer goes through an exception, because metaData?.get handles it, so that case stops printing a trace. A Walle failure prints one trace where it now prints two. The case where both sources throw still ends in an empty string.

The log in getChannel changes shape a little. Today the tags 111111111111 to 111111111115 mark which branch ran, and with the branches gone three of them have nothing to mark. I keep 111111111111 for the manifest value, 111111111112 for the Walle value and 1111111111116 for the final result, all with the same message text. A "null" in the first two lines now honestly means that the source had nothing. getChannelUseMajia remains silent on the channel values.

For callers, the visible difference is limited to the cases that used to return "null". The existing test expects "official" from both methods, and that value is not numeric, so it reads the same as before through the raw object. Any code elsewhere that compares the channel with the literal text "null" would need a look; I think that is unlikely, but it should be checked before release. The opening comment of the class and the worked example in getChannel also need to describe the new rules.

Tests should pin down the cases that separate old from new: an Int 10001 in the meta-data gives "10001" and a missing key gives an empty string; they should also pin the unchanged case where a null metaData gives an empty string, each without Walle info and for both methods. Beyond those, Walle "b" over manifest "a" must give "b", and a throwing manifest read with Walle "b" must also give "b". A throwing Walle read with manifest "a" must give "a". Asserting that the two methods agree in every case guards against the logic being split again.

@@ -1,8 +1,8 @@
 /*
  * Collects app-level facts: the channel name, package name, display name and version code. Channel
- * resolution reads the channel_name meta-data from the manifest, then lets a non-null
- * WalleChannelReader result replace it. If the manifest read throws, Walle is tried on its own.
- * Failures never propagate: they are logged or printed, and the caller gets an empty string or 0.
+ * resolution reads the channel_name meta-data from the manifest as text, whatever type it is stored
+ * as, and asks WalleChannelReader independently. Walle's channel wins, then the manifest value.
+ * Failures never propagate: they are printed, and the caller gets an empty string or 0.
  */
 package com.selmetec.gfxgjxzs.utils
 
@@ -19,74 +19,38 @@
 class AppInfoUtils {
 
     companion object{
+        //Walle 渠道优先，其次是清单文件中的渠道，都没有时返回空字符串
+        private fun resolveChannel(manifestChannel: String?, walleChannel: String?): String {
+            return walleChannel ?: manifestChannel ?: ""
+        }
+
         /**
-         * 获取渠道名
+         * 获取渠道名，没有配置渠道时返回空字符串
          */
 
         fun getChannel(context: Context): String {
-            var channel: String = ""
-            try {
-                // A null metaData throws into the catch branch, while a missing key becomes the
-                // text "null" through Kotlin's nullable toString().
-                channel = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.getString("channel_name").toString()
-                val channelInfo = WalleChannelReader.getChannelInfo(context)
-                Log.e("111111111111", "REPL_CHANNEL_NAME = $channel")
-                // Walle's channel overrides the manifest value whenever channel info is present.
-                if (channelInfo != null) {
-                    channel = channelInfo.channel
-                    Log.e("111111111112", "REPL_CHANNEL_NAME = $channel")
-                }
-            } catch (e: Exception) {
-                Log.e("111111111113", "REPL_CHANNEL_NAME = $channel")
-                // This retry covers the case where the manifest read threw before Walle was
-                // reached; if it also fails, channel keeps its last assigned value, empty here.
-                try {
-                    val channelInfo = WalleChannelReader.getChannelInfo(context)
-                    if (channelInfo != null) {
-                        channel = channelInfo.channel
-                        Log.e("111111111114", "REPL_CHANNEL_NAME = $channel")
-                    }
-                } catch (e1: Exception) {
-                    Log.e("111111111115", "REPL_CHANNEL_NAME = $channel")
-                    e1.printStackTrace()
-                }
-                e.printStackTrace()
-            }
+            // In these two log lines "null" means that the source has no channel.
+            val manifestChannel = readManifestChannel(context)
+            Log.e("111111111111", "REPL_CHANNEL_NAME = $manifestChannel")
+            val walleChannel = readWalleChannel(context)
+            Log.e("111111111112", "REPL_CHANNEL_NAME = $walleChannel")
+            val channel = resolveChannel(manifestChannel, walleChannel)
 
             Log.e("1111111111116", "REPL_CHANNEL_NAME = $channel")
 
             // For example, with manifest "a" and Walle "b" the result is "b"; with no Walle info
-            // it is "a".
+            // it is "a"; with neither it is empty.
             return channel
         }
 
 
         /**
-         * 获取渠道名 使用马甲
+         * 获取渠道名 使用马甲，结果与 getChannel 一致
          */
 
         fun getChannelUseMajia(context: Context): String {
-            // Same resolution order and fallbacks as getChannel, only without the log output.
-            var channel: String = ""
-            try {
-                channel = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.getString("channel_name").toString()
-                val channelInfo = WalleChannelReader.getChannelInfo(context)
-                if (channelInfo != null) {
-                    channel = channelInfo.channel
-                }
-            } catch (e: Exception) {
-                try {
-                    val channelInfo = WalleChannelReader.getChannelInfo(context)
-                    if (channelInfo != null) {
-                        channel = channelInfo.channel
-                    }
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-                e.printStackTrace()
-            }
-
-            return channel
+            // Same sources and order as getChannel, only without logging the channel values.
+            return resolveChannel(readManifestChannel(context), readWalleChannel(context))
         }
 
 
@@ -125,6 +89,30 @@
             return versionCode
         }
 
+        //读取清单文件中的渠道，没有配置或读取失败时返回 null
+        @Suppress("DEPRECATION")
+        private fun readManifestChannel(context: Context): String? {
+            return try {
+                val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+                // A digits-only android:value is stored as an Int, for which getString() returns
+                // null, so the raw value is read and converted to text.
+                metaData?.get("channel_name")?.toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        //读取 Walle 写入的渠道，没有写入或读取失败时返回 null
+        private fun readWalleChannel(context: Context): String? {
+            return try {
+                WalleChannelReader.getChannelInfo(context)?.channel
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
     }
 
 }
